The webcam settings can only be overwritten, never returned to their defaults. Once a resolution has been saved, the caller's fallback (the last size index) never applies again. There is also no single way to restore the shot interval, mobile-data permission, heading, resolution and location to their built-in defaults. We want the settings screen to be able to restore defaults in one step, and to drop only the chosen resolution. It should also be able to tell whether anything has been customised. The last-uploaded timestamp must survive a reset so that pictures already uploaded are not sent again.

Every getter in this enum falls back to a default only while its key is absent. getShotInterval falls back to DEFAULT_SHOT_INTERVAL, which is 30 seconds. isDataOverMobileNetwork falls back to false. getHeading reads ordinal 0, which the comment says is AUTOMATIC. The location getters return 0.0f, and hasLocation is false. getResolutionNumber returns whatever default the caller passes in. The setters only put values and commit. The single removal path, clearLocation, covers just the two coordinate keys. Once a user has touched a setting, the default behaviour is gone for good.

The resolution is the sharpest case. Its default is not a constant here. The caller supplies it, and the comment says openCamera passes the last size index. Say the user once chose index 2 and the camera offers six sizes. getResolutionNumber(5) then returns 2 forever, and no setter value can mean "use whatever the caller would pick". Storing 5 explicitly does not help. It freezes today's index, and a device or camera with a different size list would get a wrong or out-of-range number. Only removing the key restores the caller-driven default. The same applies in a milder form to the other settings. The defaults live in this class, so the settings screen should not have to copy them in order to "reset" by writing them back.

I am adding three things. First, a reset that removes every setting key in one commit. Second, a query that says whether any setting key is stored at all. Third, a narrow removal for the resolution alone, since it is the one setting whose default cannot be expressed by any stored value. I considered writing the defaults back through the existing setters instead of removing keys. That fails for the resolution for the reason above. It would also leave hasLocation true with 0.0 coordinates, which is a real place in the sea rather than "no location".

The set of keys the reset touches has to be explicit, because one key must stay. PREFS_KEY_LAST_UPLOADED_FILE is not a setting but upload progress. PictureUploader uploads a file when its lastModified is greater than getLastUploadedFile(), and the comment on that getter says the default 0 lets every file with a positive lastModified qualify. If a reset cleared that key, every picture already on disk would be uploaded again. So I keep a private array of the six setting keys next to the key constants, with a comment saying why the timestamp is left out. Using SharedPreferences.Editor.clear() would be shorter, but it would wipe exactly that timestamp. It would also remove any key a later change adds without deliberate thought.

The array is a static field of an enum that refers to the other static final String constants. Those are compile-time constants, so they are inlined and the array holds the real strings regardless of initialisation order. It is only read from instance methods that run after init, never during the constant's construction.

The reset goes through the shared mEditor. It calls remove for each key in the array and then commits once, so the six removals land in one synchronous write. That is better than the pattern in clearLocation, which commits each coordinate separately. Every existing setter commits immediately, so the shared editor holds no pending edits that the reset's commit would flush by accident. The precondition stays as the header comment describes it: init must have run, because mPrefs and mEditor are null until then. I am not adding guards for that. The reset simply follows the same rule as every other member.

The query loops over the same array and returns true as soon as mPrefs.contains finds any key. Its meaning has to be stated precisely. It reports that a setting has been stored, not that a stored value differs from the default. A user who explicitly saved a 30 second interval still counts as customised. The settings screen can use it to enable or disable a "restore defaults" control. The resolution-only removal is a one-line remove and commit on PREFS_KEY_RESOLUTION_NUMBER, in the same style as the setters. Removing an absent key is harmless, so unlike clearLocation it needs no contains check.

Take a user who stored shot interval 60000, mobile data true, a non-zero heading, both coordinates, resolution 2, and last uploaded 1700000000000. Today, getShotInterval gives 60000, getResolutionNumber(5) gives 2 and hasLocation is true, with no way back. After the reset, getShotInterval gives 30000, isDataOverMobileNetwork gives false and getHeading gives the ordinal-0 constant. hasLocation gives false, getResolutionNumber(5) gives 5, and the customisation query gives false. getLastUploadedFile still gives 1700000000000. If only the resolution is cleared instead, getResolutionNumber(5) gives 5 and everything else keeps its stored value.

Comments must stay truthful. The header comment describes the enum's contract, so it gains a sentence that the reset removes every setting key but keeps the last uploaded timestamp. The comment on getResolutionNumber says only that the caller supplies the default. I extend it to say the default applies again only once the stored value is removed by the resolution removal or the reset. No existing method changes signature or behaviour. The settings screen still divides by getShotInterval, and PictureUploader still compares against getLastUploadedFile, with the same results as before. The stored keys and file name are untouched, so existing saved preferences read back unchanged.

A test should set all seven keys, call the reset, and assert each getter returns its default while the timestamp keeps its value. It should assert hasLocation is false afterwards and that the customisation query flips from true to false. It should assert the query returns true when only a single key such as the heading is stored. A separate case should store a resolution, clear it, and check that getResolutionNumber returns whatever default the test passes. That proves the caller's fallback is honoured again.

@@ -4,6 +4,8 @@
  * timestamp. init must run before any getter or setter, since mPrefs and mEditor stay null until
  * then, and it creates them only once. Setters commit synchronously through the one shared editor.
  * Heading is stored as its ordinal and read back by indexing Heading.values().
+ * resetToDefaults removes every setting key, so each getter falls back to its default, but it
+ * leaves the last uploaded timestamp in place.
  */
 package hu.gallaren.idokep.webcameralibrary.utils;
 
@@ -26,6 +28,19 @@
     private static final String PREFS_KEY_LOCATION_LONGITUDE = "location-longitude";
     private static final String PREFS_KEY_RESOLUTION_NUMBER = "resolution-number";
     private static final String PREFS_KEY_LAST_UPLOADED_FILE = "last_uploaded_file";
+
+    /**
+     * Keys of the user settings that resetToDefaults removes. The last uploaded timestamp is left
+     * out on purpose: it is upload progress, not a setting.
+     */
+    private static final String[] SETTINGS_KEYS = {
+        PREFS_KEY_SHOT_INTERVAL,
+        PREFS_KEY_DATA_OVER_MOBILE_NETWORK,
+        PREFS_KEY_HEADING_TYPE,
+        PREFS_KEY_LOCATION_LATITUDE,
+        PREFS_KEY_LOCATION_LONGITUDE,
+        PREFS_KEY_RESOLUTION_NUMBER
+    };
 
     /**
      * 30 seconds, in milliseconds.
@@ -59,6 +74,8 @@
 
     /**
      * The caller supplies the default, which openCamera sets to the last size index.
+     * Once a value is stored the caller's default no longer applies until clearResolutionNumber or
+     * resetToDefaults removes it.
      */
     public final int getResolutionNumber(int defaultValue) {
         return mPrefs.getInt(PREFS_KEY_RESOLUTION_NUMBER, defaultValue);
@@ -84,6 +101,29 @@
             mPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             mEditor = mPrefs.edit();
         }
+    }
+
+    /**
+     * Removes every user setting in a single commit so that each getter falls back to its default
+     * again. The last uploaded timestamp is kept, so already uploaded pictures are not sent again.
+     */
+    public final void resetToDefaults() {
+        for (String key : SETTINGS_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * True when at least one setting has been stored, even if its value equals the default.
+     */
+    public final boolean hasCustomSettings() {
+        for (String key : SETTINGS_KEYS) {
+            if (mPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +168,14 @@
             .commit();
     }
 
+    /**
+     * Forgets the chosen resolution, so getResolutionNumber returns the caller's default again.
+     */
+    public final void clearResolutionNumber() {
+        mEditor.remove(PREFS_KEY_RESOLUTION_NUMBER)
+            .commit();
+    }
+
     public final void setDataOverMobileNetwork(boolean value) {
         mEditor.putBoolean(PREFS_KEY_DATA_OVER_MOBILE_NETWORK, value)
             .commit();
